When an embedded view is measured with a nonzero minimum width or height, that minimum is copied onto its first child. Later passes with a zero minimum never clear it, so the child stays stretched after the constraints relax. Such minimums should be reset once no longer requested.

For the embedded-view kind, measure copies a nonzero constraint minimum onto the first child through setMinimumWidth and setMinimumHeight, so the view's own measurement respects it. A zero minimum leaves the child untouched. Because View keeps the minimum between passes, a value written in one pass survives into every later pass with a zero minimum. Suppose the node is first measured with a minimum width of 200 and later with constraints whose minimum width is 0. Today the child still reports a minimum of 200, so the view measures at least 200 wide even though nothing asks for it any more. The policy has no record of what it wrote, so it cannot tell its own leftover value from one the child set itself.

The obvious alternative is to always call setMinimumWidth with the constraint minimum, zero included. That would wipe a minimum the app gave the child even when this policy never touched it, which the present comment deliberately avoids. Instead I keep two private fields, appliedMinWidth and appliedMinHeight, holding the last minimums the policy wrote. The child is updated when the new constraint minimum is nonzero or when an earlier applied value is nonzero. So a minimum that drops from 200 to 0 writes 0 onto the child and clears the record. A policy that never applied a minimum still leaves the child alone, as today. The fields are private, so no caller sees them, and kind 0 never reads or writes them.

One edge case: if the policy applied a minimum over one the child already had, the reset sets it to zero and does not restore the earlier value. I accept that, since the old code had already overwritten that value. If the first child is swapped between passes, the new child can receive a reset to zero, which is harmless for a child that had no minimum of its own. The empty-child path returns before this block and keeps the record, so the next pass with a child still clears it.

A test should measure once with a minimum width of 200, then with 0, and check that the child's minimum width is back to 0. It should also check that a child with its own minimum keeps it when the policy only ever sees zero minimums.

@@ -22,6 +22,12 @@
      * measure.
      */
     public final Object payload;
+    /**
+     * Minimum width and height last copied onto the first child from the constraints, so they
+     * can be cleared once the constraints no longer ask for them.
+     */
+    private int appliedMinWidth;
+    private int appliedMinHeight;
 
     public ViewMeasurePolicy(ViewGroup view, Object payload, byte kind) {
         this.kind = kind;
@@ -67,13 +73,19 @@
             return measureScope.layout(ConstraintsUtil.minWidth(constraints), ConstraintsUtil.minHeight(constraints), map, PlacementBlocks.NO_CHILD_PLACEMENT);
         }
         // A nonzero constraint minimum is copied onto the first child as its minimum width or
-        // height, so the view's own measurement respects it. Zero minimums leave the child's
-        // values untouched.
-        if (ConstraintsUtil.minWidth(constraints) != 0) {
-            viewGroup2.getChildAt(0).setMinimumWidth(ConstraintsUtil.minWidth(constraints));
+        // height, so the view's own measurement respects it. When the constraint minimum drops
+        // back to zero, a minimum this policy applied earlier is reset to zero; if the policy
+        // never applied one, the child's own value is left untouched.
+        View child = viewGroup2.getChildAt(0);
+        int minWidth = ConstraintsUtil.minWidth(constraints);
+        if (minWidth != 0 || this.appliedMinWidth != 0) {
+            child.setMinimumWidth(minWidth);
+            this.appliedMinWidth = minWidth;
         }
-        if (ConstraintsUtil.minHeight(constraints) != 0) {
-            viewGroup2.getChildAt(0).setMinimumHeight(ConstraintsUtil.minHeight(constraints));
+        int minHeight = ConstraintsUtil.minHeight(constraints);
+        if (minHeight != 0 || this.appliedMinHeight != 0) {
+            child.setMinimumHeight(minHeight);
+            this.appliedMinHeight = minHeight;
         }
         int n = ConstraintsUtil.minWidth(constraints);
         int n2 = ConstraintsUtil.maxWidth(constraints);
